The in-meeting screen tests tear down as if every test had joined a meeting. The teardown always leaves the active call's meeting. But the "meeting not found" test never gets a call, and the placeholder drawing test never joins at all. Their teardown therefore probably fails on a call that is not there. If the leave throws, the manager is never released either, so later tests can start with a call still running.

The teardown should cope with tests that hold no call. The promise that each test starts clean should be checked. There should also be cases showing that a refused join or a left meeting does not block the next join.

The teardown method `leave()` runs `service.getActiveCall().getMeeting().leave(null)` and then `MeetingManager.getInstance().release()`. The class comment says each test leaves the meeting and releases the manager afterwards. The method's own comment says leaving first and releasing after clears the call, so the next test's join does not find one still running. Both statements assume that every test reaches its end holding an active call. Not every test does.

`aNumberNoMeetingHoldsOpensNoScreenAndSaysWhy` joins number 123456789. No meeting is held under it, so the router refuses before starting any activity, and the test checks that no activity was started and that the latest toast says "meeting not found". A refusal that happens before anything starts almost certainly creates no call, so `getActiveCall()` probably returns nothing there. `theNoVideoPlaceholderDrawsTheIconGivenAfterItIsBuilt` never calls `join` at all; it only builds two `NoVideoView`s and draws them. For both tests the teardown dereferences an active call that probably does not exist.

Take the refused number as an example. Today the test's own assertions pass. The teardown then calls `getMeeting()` on the missing call, fails, and JUnit reports the test as failed, even though the screen behaved correctly. With the new teardown, no call is active, the leave is skipped, the manager is released, and the test's outcome is decided by its assertions alone.

A second weakness sits in the same method. The two statements run in sequence with nothing around them. If the leave throws, whether from a missing call or from a meeting already left through the screen's leave button, `release()` never runs. The manager keeps whatever state it had, and the next test in the same process starts with a call still around. That is exactly what the comment says the teardown prevents. So I wrap the leave in a try with the release in a finally block. The manager is then released in every case, and an exception from the leave still surfaces.

For the condition I ask the service for its active call and leave only when there is one. I could instead keep a flag that `join` sets. But `join` returns normally even when the router refuses, so such a flag would be true for the refused number and false only for the placeholder test, which is wrong. What the teardown cares about is whether a call exists, so asking the service directly is both simpler and right. I call `getActiveCall()` twice rather than store it, because I do not want to name the call type from the service's package in this file. The service is a single shared instance, and nothing runs between the two calls.

The class comment promises that the next test starts with no call, and nothing checks it. I add a second `@Before` method that asserts `service.getActiveCall()` is null, with a message saying a call is still running from an earlier test. The order of `@Before` methods is unspecified, but this one does not depend on `appContext()` having run. It only reads the shared service. This turns the teardown's promise into something a broken teardown cannot hide. If the release stops clearing the call, the very next test fails at its start with a message pointing at the real cause, not with an odd count on its screen.

The refused-join test should also pin down that a refusal leaves no call behind. I add an assertion that the active call is null after the toast check. That is stronger than "no activity started": a router that started a call but forgot to open the screen would pass the current checks and fail the new one.

Refusals and leaves matter most when something follows them. So I add two cases that chain joins inside one test. In the first, a refused number is joined, then a held meeting is joined. The screen must open for the held meeting, showing "Meeting " plus its number and "Participants: 2". With the holder already in, this user makes two. In the second, a meeting is joined, its screen is opened and its leave button clicked. Then a second held meeting, with holder "Bea", is joined. The new screen must show the second number and "Participants: 2". The first meeting must list only "Ann mic cam", the same shape the existing leave test already asserts. I also check that the two meetings have different numbers, so the number assertion really tells them apart. These are the situations the teardown comment is worried about, made explicit inside a single test where the order is fixed.

In the leave-then-join case, the leave button has already left the first meeting, and the teardown later acts on whatever call is active then, which is the second meeting's. That meeting has not been left, so the teardown's leave does useful work. In the original leave test the button has already left the meeting, and whether a second leave is harmless depends on the meeting handler. The finally block at least makes sure the manager is still released if it is not.

The helper `open()` reads the next started activity and immediately calls `getComponent()` on it. When the router starts nothing, that is a bare NullPointerException inside the helper, which says little about what went wrong. One of the new chained tests relies on `open()` after a refused join, so a clear failure matters more now. I add `assertNotNull` with the message "the router started no screen" before the component check, and the matching static import. The existing class-name check stays as it is, so no check is loosened.

The placeholder test gets a comment saying it joins no meeting and so leaves the teardown no call. Its drawing and its `sameAs` assertion stay untouched. I also rewrite the class comment. It now says which tests hold no call, that only a test still holding one leaves it, that every test releases the manager, and that each test checks it starts with no call. The old sentence would be false once the teardown's leave is conditional.

The edge cases to keep in mind are the three states a test can end in. With no call ever made (refused number, placeholder), the leave is skipped and the manager is released. With a call whose meeting was left through the screen, the leave is asked for as before, and the release happens even if it throws. With a call still in its meeting (count test, permission test, the new leave-then-join test), behaviour is as today: leave, then release. Nothing a caller of the screen sees changes. Only the tests' lifecycle and their checks do.

What these tests pin down afterwards: a refused join makes no call and does not stand in the way of a real one. Leaving through the screen makes room for the next meeting. Every test starts with the service holding no call. A missing or already-left call can no longer turn a passing test into a failing one at teardown.

@@ -3,14 +3,16 @@
  * asked to join it as the join screen would, and the screen is built from the intent the router
  * started on the application. The tests read the screen's texts, click its leave button, feed
  * member joins through the stubbed engine and answer its permission request, then check the
- * meeting's own state. Each test leaves the meeting and releases the manager afterwards, so the
- * next one starts with no call.
+ * meeting's own state. Not every test holds a call: one is refused before it joins and one only
+ * draws a placeholder. A test that still has a call leaves its meeting afterwards, every test
+ * releases the manager afterwards, and each test checks that it starts with no call.
  */
 package com.lanvilio.call;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +74,25 @@
         ReflectionHelpers.setField(AppContext.getInstance(), "mBase", app);
     }
 
+    /** The teardown below promises every test a fresh start; this holds it to that. */
+    @Before
+    public void noCallYet() {
+        assertNull("a call is still running from an earlier test", service.getActiveCall());
+    }
+
     @After
     public void leave() {
-        // Leaving first and releasing the manager after clears the call, so the next test's join
-        // does not find one still running.
-        service.getActiveCall().getMeeting().leave(null);
-        MeetingManager.getInstance().release();
+        // Only a test that still holds a call has a meeting to leave: the refused join never makes
+        // one, and the placeholder test never joins. The leave is asked for only when a call is
+        // active. The manager is released in any case, even when the leave itself throws, so the
+        // next test's join does not find a call still running.
+        try {
+            if (service.getActiveCall() != null) {
+                service.getActiveCall().getMeeting().leave(null);
+            }
+        } finally {
+            MeetingManager.getInstance().release();
+        }
     }
 
     @Test
@@ -94,6 +109,23 @@
         assertTrue(activity.isFinishing());
         // After the leave click only the holder's entry remains in the meeting.
         assertEquals(Arrays.asList("Ann mic cam"), ShadowLocalMeeting.participants(number));
+    }
+
+    /** A meeting left through its screen makes room for the next: joining another shows that one. */
+    @Test
+    public void leavingOneMeetingLetsTheNextBeJoined() {
+        int first = join(ShadowLocalMeeting.holdMeeting("Ann"));
+        open().get().findViewById(R.id.btn_leave_meeting).performClick();
+
+        int second = join(ShadowLocalMeeting.holdMeeting("Bea"));
+        // The two meetings must differ, or the number read below could not tell them apart.
+        assertFalse(first == second);
+        MeetingCallActivity activity = open().get();
+
+        assertEquals("Meeting " + second, text(activity, R.id.tv_meeting_number));
+        assertEquals("Participants: 2", text(activity, R.id.tv_meeting_members));
+        // The first meeting keeps only its holder; this user has moved on to the second one.
+        assertEquals(Arrays.asList("Ann mic cam"), ShadowLocalMeeting.participants(first));
     }
 
     /** Someone joins the meeting while its screen shows, then leaves: the count follows. */
@@ -119,6 +151,21 @@
         join(123456789);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("meeting not found", ShadowToast.getTextOfLatestToast());
+        // The refusal makes no call either, so there is nothing for the teardown to leave.
+        assertNull(service.getActiveCall());
+    }
+
+    /** A refused number leaves nothing behind: a held meeting joined right after opens its screen. */
+    @Test
+    public void aRefusedNumberDoesNotStandInTheWayOfTheNextJoin() {
+        join(123456789);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        int number = join(ShadowLocalMeeting.holdMeeting("Ann"));
+        MeetingCallActivity activity = open().get();
+
+        assertEquals("Meeting " + number, text(activity, R.id.tv_meeting_number));
+        assertEquals("Participants: 2", text(activity, R.id.tv_meeting_members));
     }
 
     @Test
@@ -147,6 +194,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theNoVideoPlaceholderDrawsTheIconGivenAfterItIsBuilt() {
+        // This test joins no meeting, so it leaves the teardown no call to leave.
         NoVideoView given = new NoVideoView(app, null);
         given.setDrawableRes(DrawableRes.noVideoDefaultIcon);
 
@@ -184,8 +232,9 @@
     /** Creates the screen the router opened. */
     private ActivityController<MeetingCallActivity> open() {
         Intent started = shadowOf(app).getNextStartedActivity();
-        // Checks that the router opened the meeting screen before the screen is built from that
-        // intent.
+        // Checks that the router opened a screen at all, and that it is the meeting screen, before
+        // the screen is built from that intent.
+        assertNotNull("the router started no screen", started);
         assertEquals(MeetingCallActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(MeetingCallActivity.class, started).setup();
     }
